DownloadChunkSet is a sorted set in name only. Its chunks live in a second, private set, so inherited calls that nobody forwarded, such as headSet, floor or pollFirst, behave as if it were empty. The running total drifts too: after clear, or after a recalculation that fails partway, it still counts bytes of discarded chunks, and the limit check can call an empty set complete. Please make every set operation see the same chunks, typed as chunks, and have the total read zero once the set is emptied. Existing callers, ordering and merging should keep working as they do.

The class extends a raw TreeSet and also holds a private TreeSet of DownloadChunk called chunks. Everything added goes into the private one, and the inherited tree stays empty for the life of the object. The public face is a long row of forwarding methods, from addAll down to the two toArray variants, with equals and addChunk doing the same further down.

The comment on the field says that every set method delegates to it, and that is not true. The forwarders cover subSet with two arguments and tailSet with one, but there is nothing for headSet, floor, ceiling, lower, higher, pollFirst, pollLast, descendingIterator or the overloads with inclusive flags. Those calls compile, because the superclass offers them, and then they consult a tree that never receives a chunk. Nothing fails loudly; the answer is simply wrong.

A concrete case: the set holds one chunk starting at 0 and another starting at 300. Today size gives 2 and first gives the chunk at 0, but headSet with the second chunk as its bound comes back empty, floor with that chunk gives null, and pollFirst gives null and leaves size at 2. When the object is its own storage, headSet contains the chunk at 0, floor returns the chunk at 300, and pollFirst returns the chunk at 0 and brings size down to 1.

The second half of the problem is the same kind of disagreement, this time between the contents and totalDownloaded. clear empties the private set but never touches the total. Suppose the limit is 400 and 400 bytes are counted. After clear, size is 0, yet getTotalDownloaded still says 400, and the limit check, which asks whether the limit is non-negative and equal to the total, still says true. An empty set claims to be a finished download. With the total taken back to zero in clear, the same sequence gives 0 and false.

The failure path of recalculate has the same hole. It adds to the field as it walks, so a first chunk at 0 holding 130 bytes, followed by a gap, puts 130 into the field. If a later chunk then throws, the catch block clears the set and returns 0, but the field keeps 130. The return value and getTotalDownloaded then contradict each other after a single call. Under the new lines both say 0.

For the storage problem I see two ways out. One is to write the missing forwarders, which is about a dozen more methods of the same shape, and the next method that the platform adds to sorted sets would be missed again. The other is to drop the private set and extend TreeSet<DownloadChunk> directly. I take the second, because it removes the cause: with a single tree there is nothing to forward and nothing to forget. Giving up inheritance and keeping only the inner set would also be clean, but it would take away methods that other code may call, so I leave the supertype in place.

Removing the forwarders should not alter what they return. Both trees are built without a comparator, so both order chunks by their natural ordering, and each forwarder only passed its arguments on to the TreeSet method of the same name. The inherited equals compares size and membership against any other Set, just as it did when it ran on the private set, so that override has no job left either.

The types become stricter in one respect. add, subSet and tailSet take Object today and cast to DownloadChunk, so a wrong argument fails at run time with a ClassCastException. With the type parameter on the superclass they take a DownloadChunk, and the mistake becomes a compile error. A caller passing chunks notices nothing, and first, last and iterator still hand out DownloadChunk without a cast. ChunkedFile adds through addChunk and assigns first to currentChunk, and both still compile.

In recalculate I accumulate into a local variable and store it in totalDownloaded only when the walk finishes. Zeroing the field in clear would already repair the failure case, but a local means that the field never holds a half-finished sum, so a reader arriving during a slow merge sees the previous total and not a partial one. The amounts summed and the expected lengths are unaffected. For a gap, the earlier chunk's downloaded length is counted at the same point as before.

Within clear, the call on the private set becomes super.clear(), placed after the loop that resets each chunk, because the loop needs the chunks still present to delete their files. The total goes to zero right after that. Exceptions from single chunks are swallowed inside the loop, so neither step can be skipped by a file that refuses to go away.

One edge is worth keeping in mind: a limit of 0. After clear the total is 0 and equals the limit, so the limit check says true. That is correct for an empty resource, and it is also what a newly built set with a limit of 0 already answers, so clearing now simply returns to the fresh state. A negative limit keeps the check false whatever the total is.

I deliberately leave single additions and removals out of the total. A chunk may overlap its neighbour until the next recalculation, so adding its length on insertion could count bytes twice. ChunkedFile calls addChunk as well as computeDownloaded, and addDownloaded covers bytes as they arrive. Since pollFirst and the views now really remove chunks, the class comment should say that they touch neither the total nor the files.

One thing still has to be checked outside this class. TreeSet is serializable, so if some code stored this object through Java serialization, losing the private field would change the stored form. ChunkedFile has a loadIndex method that ends in validateAndComputeDownloaded, which probably means that it rebuilds the set from chunk files and not from a serialized object, but I want to confirm that before relying on it.

Tests should pin down the disagreements themselves. With chunks at 0 and 300, headSet, floor and pollFirst must agree with size and iterator. After counting up to the limit and calling clear, the set must be empty, the total 0 and the limit check false for a positive limit. A chunk that throws after an earlier one has been counted must leave both the returned value and getTotalDownloaded at 0. A plain recalculation over two separated chunks should still return the sum of their lengths, to show that the move to a local sum costs nothing.

@@ -4,24 +4,31 @@
  * predecessor into it. In validate mode it also drops chunks without file data. It sums
  * totalDownloaded and gives each surviving chunk an expected length running up to the next chunk's
  * start or, for the last chunk, up to limit. Between recalculations, addDownloaded keeps the total
- * current and isLimitReached compares it with limit.
+ * current and isLimitReached compares it with limit. clear deletes the chunk files, empties the set
+ * and takes the total back to zero.
  */
 package com.teltano.loochadroid.http.download;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
-public final class DownloadChunkSet extends TreeSet {
-
-    /**
-     * Every set method delegates here, so iteration follows DownloadChunk.compareTo, lowest start
-     * offset first.
-     */
-    private TreeSet<DownloadChunk> chunks = new TreeSet<DownloadChunk>();
+/**
+ * The chunks of one download as a sorted set. This object is itself the storage, with no second
+ * collection behind it, so every inherited method (headSet, floor, pollFirst and the rest) sees
+ * the same chunks as addChunk and iterator. Iteration follows DownloadChunk.compareTo, lowest
+ * start offset first.
+ * <p>
+ * Adding or removing single chunks through the set methods touches neither the running total nor
+ * the chunk files. The total is brought up to date by computeDownloaded or
+ * validateAndComputeDownloaded; files are deleted by those two and by clear.
+ */
+public final class DownloadChunkSet extends TreeSet<DownloadChunk> {
+
+    /**
+     * Bytes held by the chunks as of the last finished recalculation, plus what addDownloaded has
+     * reported since. Zero after clear.
+     */
     private long totalDownloaded = 0L;
     /**
      * A negative limit means no limit: the last chunk then gets Long.MAX_VALUE as its expected
@@ -38,87 +45,6 @@
         super();
         this.limit = limit;
     }
-
-    public boolean addAll(Collection collection) {
-        return chunks.addAll(collection);
-    }
-
-    public Comparator<? super DownloadChunk> comparator() {
-        return chunks.comparator();
-    }
-
-
-    public boolean contains(Object chunk) {
-        return chunks.contains(chunk);
-    }
-
-
-    public boolean containsAll(Collection collection) {
-        return chunks.containsAll(collection);
-    }
-
-    public DownloadChunk first() {
-        return chunks.first();
-    }
-
-
-    public boolean isEmpty() {
-        return chunks.isEmpty();
-    }
-
-
-    public Iterator<DownloadChunk> iterator() {
-        return chunks.iterator();
-    }
-
-
-    public DownloadChunk last() {
-        return chunks.last();
-    }
-
-
-    public boolean add(Object chunk) {
-        return chunks.add((DownloadChunk) chunk);
-    }
-
-
-    public boolean remove(Object chunk) {
-        return chunks.remove(chunk);
-    }
-
-
-    public boolean removeAll(Collection collection) {
-        return chunks.removeAll(collection);
-    }
-
-    public boolean retainAll(Collection collection) {
-        return chunks.retainAll(collection);
-    }
-
-
-    public int size() {
-        return chunks.size();
-    }
-
-
-    public SortedSet<DownloadChunk> subSet(Object lower, Object upper) {
-        return chunks.subSet((DownloadChunk) lower, (DownloadChunk) upper);
-    }
-
-
-    public SortedSet<DownloadChunk> tailSet(Object lower) {
-        return chunks.tailSet((DownloadChunk) lower);
-    }
-
-
-    public Object[] toArray() {
-        return chunks.toArray();
-    }
-
-    public Object[] toArray(Object[] array) {
-        return chunks.toArray(array);
-    }
-
 
     /**
      * Merge overlapping chunks and compute how much byte are downloaded already
@@ -140,7 +66,9 @@
      * Recalculate chunks, delete invalid chunks, handle overlapping chunks, sum total bytes already written
      */
     private long recalculate(boolean onlyMerge) throws IOException {
-        this.totalDownloaded = 0L;
+        // Summed locally and stored only once the walk is finished, so totalDownloaded never holds
+        // a partial sum.
+        long total = 0L;
 
         try {
             DownloadChunk previous = null;
@@ -163,7 +91,7 @@
                         i.remove();
                         chunk = previous;
                     } else {
-                        totalDownloaded += previous.getDownloadedLength();
+                        total += previous.getDownloadedLength();
                         // A gap ends previous: its length joins the total and its expected length
                         // spans to the next start, so A at 0 with the next chunk at 300 expects
                         // 300.
@@ -174,7 +102,7 @@
             }
             // If anything left, we consider this a single chunk from its start offset up to limit
             if (previous != null) {
-                totalDownloaded += previous.getDownloadedLength();
+                total += previous.getDownloadedLength();
                 if (getLimit() < 0) {
                     previous.setExpectedLength(Long.MAX_VALUE);
                 } else {
@@ -182,17 +110,23 @@
                     previous.setExpectedLength((getLimit() - previous.getStartOffset()));
                 }
             }
+            totalDownloaded = total;
             return totalDownloaded;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure discards every chunk and its file and reports zero, so the download
-            // restarts from nothing.
+            // restarts from nothing. clear also zeroes totalDownloaded, so getTotalDownloaded
+            // agrees with the value returned here.
             this.clear();
             return 0L;
         }
     }
 
 
+    /**
+     * Deletes the file of every chunk, empties the set and takes the running total back to zero.
+     * The limit is kept.
+     */
     @Override
     public void clear() {
         for (Iterator<DownloadChunk> i = iterator(); i.hasNext(); ) {
@@ -205,7 +139,9 @@
                 // ignored
             }
         }
-        chunks.clear();
+        // Only now: the loop above needs the chunks still present to reach their files.
+        super.clear();
+        totalDownloaded = 0L;
     }
 
     public long getLimit() {
@@ -216,6 +152,12 @@
         return limit >= 0 && totalDownloaded == limit;
     }
 
+    /**
+     * The running total that isLimitReached compares with the limit.
+     *
+     * @return the bytes counted by the last finished recalculation plus those reported through
+     * addDownloaded since, or zero if the set was cleared and nothing was reported afterwards
+     */
     public long getTotalDownloaded() {
         return totalDownloaded;
     }
@@ -229,15 +171,16 @@
     }
 
 
+    /**
+     * Same as add. The chunk's bytes join the total at the next recalculation, because until then
+     * it may overlap its neighbours.
+     *
+     * @return false if the set already holds a chunk that compares as equal
+     */
     public boolean addChunk(DownloadChunk chunk) {
-        return chunks.add(chunk);
-    }
-
-
-    @Override
-    public boolean equals(Object o) {
-        return chunks.equals(o);
-    }
+        return add(chunk);
+    }
+
 
     @Override
     public String toString() {
